The join-record list pages ten rows at a time, but pulling up never knows when it has reached the end. After the last short page it keeps asking for further pages, and every empty reply still advances the page number. If the server gains new records between two page loads, the shifted page repeats rows that are already listed. A null next-page result also throws. Pull-up should stop once the server has run out of records and come back after a reload. A next page should add only records that are not yet shown, and a null page should count as empty.

Paging here is done with two fields, pageNum and pageCount. A pull-down calls onFresh, which sets pageNum to 1 and asks for the first page under the GET_LIST tag. A pull-up calls onLoad, which increments pageNum first and then asks for that page under GET_LIST_MORE. successHandle replaces homeMallList for GET_LIST. For GET_LIST_MORE it appends whatever came back and hands homeMallList to the adapter again. faieldHandle steps pageNum back by one after a failed next-page load. That is the only correction the page number ever receives.

Nothing in these lines records whether more data exists. initView sets the widget to Mode.BOTH and nothing ever changes that mode. So pull-up stays available for good, even after the server has clearly run out. In the GET_LIST_MORE branch an empty page is simply not appended. pageNum has already been incremented, though, and a successful empty reply does not step it back. Every further pull-up therefore asks for a page one higher than the last empty one.

Take an example. Say the user has 14 records. The first load returns 10 and pageNum is 1. The first pull-up sets pageNum to 2 and gets 4 rows. The second pull-up asks for page 3 and gets nothing. The third asks for page 4, then page 5, and so on. Each of these is a network round trip with a spinner that shows nothing. If new records appear on the server in the meantime, the page that would now hold them has already been skipped.

The second weakness is duplication. The pages are numbered, so each reply is probably an offset into a list that the server sorts, with the newest records first. Suppose two new join records arrive between the first page and the pull-up. Then page 2 begins with the two rows that were at the bottom of page 1. addAll appends them blindly, and the user sees those records twice. onItemClick indexes homeMallList by position, so both copies open the same details screen. The duplication is visible, but nothing breaks.

Third, the GET_LIST_MORE branch calls bean.size() on the result without a check. The GET_LIST branch already turns a null result into an empty list. A null next page would instead throw out of successHandle. It should be treated like the empty page it stands for.

For the end of the list I want a boolean, hasMore, that starts true to match the initial Mode.BOTH. It is recomputed after every successful load: a page with fewer than pageCount items means the server has nothing beyond it. One small helper sets the flag and switches the widget between Mode.BOTH and Mode.PULL_FROM_START. Pull-up then disappears at the end and returns as soon as a reload brings back a full first page. Using the raw page size, and not the number of rows actually appended, matters here. A full page made entirely of duplicates still means that more pages may follow.

Another option the code suggests is to count an empty page as the end instead of a short one. That would still cost one pointless request per list, and it would still leave pageNum one past the real last page. The short-page rule stops right after the last real page, and the page size is already fixed at pageCount in this class. The only case it gets wrong is a total that is an exact multiple of ten. There, one extra pull-up returns an empty page, which is also short, so the flag turns off at that point.

Mode.PULL_FROM_START belongs to the same Mode enum of the bundled pull-to-refresh widget as the BOTH constant already in use. I still have to check that this copy of the library keeps that constant under that name. Changing the mode seems better than leaving pull-up enabled and silently refusing requests in onLoad, because the user gets no misleading footer animation.

I also put a guard in onLoad. If hasMore is false and a pull-up still arrives, no request is made and the indicator is cleared. The clearing goes through listView.post, since the widget probably ignores a completion reported while it is still entering its refreshing state. The mode switch should make this path rare. Without the guard, though, a single stray pull-up would bump pageNum with nothing to step it back.

An empty first page also goes through the helper. Its size of 0 is below pageCount, so pull-up is turned off while the background view is showing. That is harmless, because the list area is hidden then anyway. A failed load leaves hasMore and the mode untouched. faieldHandle keeps its current step-back for GET_LIST_MORE and needs no change, and its comment stays true.

For duplicates, the new append helper builds a set of the ids already present in homeMallList. It then walks the new page, appending only items whose id is not yet in the set, and adding each appended id to the set as it goes. The id's type is not visible in these lines. It is only ever passed to putExtra. So I key the set on String.valueOf of getId, which compares equal values correctly whether the id is a number or a string. Building the set anew on every page costs one pass over at most a few hundred rows. That is cheaper than keeping a second structure in sync with the list that GET_LIST replaces outright. I leave the first page as the server sends it. Only pages appended later can repeat earlier rows, so this keeps the reload path unchanged.

Concretely, with the new lines and 14 records: the first load returns 10, hasMore stays true and the mode stays BOTH. The pull-up returns 4, so hasMore becomes false and the mode becomes PULL_FROM_START. No request for page 3 is ever made, and pageNum stays at 2. A later pull-down resets pageNum to 1 and recomputes the flag from the new first page. In the shifted case, page 1 holds ids A to J, and page 2 comes back as I, J, K, L. Today all four are appended and I and J appear twice. With the change only K and L are appended, and the page size of 4 ends paging.

The adapter refresh after a next page stays as it is. It still runs only when an adapter exists, and it still receives homeMallList. The GET_LIST path still builds a new adapter only for a non-empty first page, and the GET_LIST_MORE comment is reworded to describe the deduplication. A test should pin down these cases. A full first page keeps pull-up enabled, and a short one disables it. A reload with ten items re-enables it. A null next page neither throws nor changes the list. A page repeating already-listed ids appends only the new ones. pageNum is unchanged by a pull-up that arrives after the end has been reached.

@@ -26,7 +26,9 @@
 import com.torvevik.common.widgets.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitaryWinningRecordFragment extends BaseFragment
  {
@@ -104,6 +106,11 @@
 
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * False once a page has come back shorter than pageCount, meaning the server has nothing
+	 * beyond it; pull-up stays switched off until a reload brings back a full first page.
+	 */
+	private boolean hasMore = true;
 
 	private void onFresh() {
 		pageNum = 1;
@@ -111,6 +118,18 @@
 	}
 
 	private void onLoad() {
+		// Once the last page is known nothing is requested and pageNum stays put; the indicator
+		// is cleared on the next frame so the widget has finished entering its refreshing state.
+		if (!hasMore) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptr.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// pageNum is advanced before the request; if it fails, faieldHandle steps it back so the
 		// same page is asked for again.
 		pageNum++;
@@ -128,6 +147,8 @@
 				if (homeMallList == null) {
 					homeMallList = new ArrayList<UnitaryLoveAndWinningBean>();
 				}
+				// A short first page means there is nothing to pull up for; a full one allows it.
+				updateHasMore(homeMallList.size());
 				if (homeMallList != null && homeMallList.size() > 0) {
 					ll_record.setVisibility(View.VISIBLE);
 					rl_background.setVisibility(View.GONE);
@@ -147,18 +168,47 @@
 			case GET_LIST_MORE:
 				ptr.onRefreshComplete();
 				List<UnitaryLoveAndWinningBean> bean = (List<UnitaryLoveAndWinningBean>) obj;
-				// Items from a later page are appended to the shared list; the adapter is
-				// refreshed only if one exists, that is, after a non-empty first page.
-				if (bean.size() > 0) {
-					homeMallList.addAll((List<UnitaryLoveAndWinningBean>) obj);
-
-				}
+				// A null result counts as an empty page.
+				if (bean == null) {
+					bean = new ArrayList<UnitaryLoveAndWinningBean>();
+				}
+				// Items from a later page that are not listed yet are appended to the shared list;
+				// the adapter is refreshed only if one exists, that is, after a non-empty first page.
+				appendNewItems(bean);
+				// The page's own size, not the number appended, decides whether more may follow.
+				updateHasMore(bean.size());
 				if (adapter != null) {
 					adapter.setList(homeMallList);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Records whether another page may exist after a page of the given size, and lets the list
+	 * be pulled up only while one may.
+	 */
+	private void updateHasMore(int loadedSize) {
+		hasMore = loadedSize >= pageCount;
+		ptr.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Appends the items of a later page whose id is not already in homeMallList. Records added
+	 * on the server between two page loads push older ones down, so a later page can repeat
+	 * rows that an earlier page already showed.
+	 */
+	private void appendNewItems(List<UnitaryLoveAndWinningBean> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (UnitaryLoveAndWinningBean item : homeMallList) {
+			knownIds.add(String.valueOf(item.getId()));
+		}
+		for (UnitaryLoveAndWinningBean item : page) {
+			if (knownIds.add(String.valueOf(item.getId()))) {
+				homeMallList.add(item);
+			}
 		}
 	}
 
